The Adler-32 helper can only extend a checksum by feeding the following bytes through it in order. There is no way to join the checksums of two pieces that were summed separately, for example on different threads or when a checksum was stored per chunk and the whole needs checking later. The only option today is to re-read all the data. I want a way to merge the checksum of a first piece with the checksum and length of the piece that follows it. The result must be exactly what summing the joined data in one pass would give.

Today the class offers a single operation, `update`. It takes a running checksum, splits it into `s1` (the low 16 bits) and `s2` (the high 16 bits), runs the bytes of `buf` through the two sums block by block, reduces both modulo `BASE`, and packs them back together. The file's header comment describes the only way to handle data in pieces: pass each returned value into the next call. That is strictly sequential. The second piece cannot be summed until the first one is finished, because its `s1` and `s2` start from the first piece's result.

The gap is a missing operation on checksums themselves. Adler-32 has a simple algebraic structure, so the checksum of a concatenation follows from the two checksums plus the length of the second piece. This class owns the arithmetic and the `BASE` constant, so it is the right place for that rule. Callers should not have to rederive it.

First I work out the algebra from what `update` computes. Call the first piece's checksum halves a1 (the `s1` part) and b1 (the `s2` part). Suppose the second piece, of length len2, was summed from the standard starting value 1, giving a2 and b2. Started from 1, the second piece's `s1` ends at 1 plus the byte total, so the byte total is a2 − 1. Each of its len2 bytes adds the current `s1` to `s2`. Started from 1, that contributes len2 copies of 1 plus the running byte totals T, so b2 = len2 + T.

If the same piece instead starts from a1 and b1, its `s1` ends at a1 + a2 − 1. Its `s2` gains len2 copies of a1 plus the same T, so it ends at b1 + len2·a1 + b2 − len2. All of this holds modulo `BASE`, which is exactly the form `update` reduces to. Since len2 only ever multiplies or is subtracted modulo `BASE`, only len2 mod `BASE` matters. I call that `rem`.

Next, the arithmetic in Java. The method works in `long` like `update` does. I take the halves with the same `& 0xffff` and `>> 16` masks `update` uses, and then reduce each modulo `BASE`. The reduction is needed because `update` hands back its input repacked unchanged when `len` is zero or less. A caller could therefore pass a value whose halves lie between `BASE` and 65535, and reducing first keeps every intermediate bounded.

To avoid going negative I add `BASE` before subtracting. For s1 that means a1 + a2 + `BASE` − 1, which is at least `BASE` − 1. For s2 it is b1 + rem·a1 % `BASE` + b2 + `BASE` − rem, and `BASE` − rem is always positive because rem is below `BASE`. The product rem·a1 is at most about 65520 squared, near 4.3 billion. That does not fit an `int` but fits a `long` easily, and the whole sum stays far from overflow. A final `% BASE` on each half then gives values below `BASE`, and I pack them with `(s2 << 16) | s1`, the same way `update` returns.

I considered zlib-style conditional subtraction in place of `%`. A couple of "if at least `BASE`, subtract `BASE`" steps would avoid a division. I prefer plain `%` here. Combining runs once per piece, not once per byte, so its speed is irrelevant, and a single remainder is easier to check against the derivation above. The hot path stays in `update`, which I leave untouched: its unrolled sixteen-byte loop, its tail `do`/`while` and its per-block reduction keep behaving as they do now.

I also considered rewriting the operation in terms of `update`, for example by feeding zero bytes. That cannot work. The second piece's bytes are gone by the time we only hold its checksum, and zero bytes still move `s2`. The closed form is the only reasonable route.

For the length parameter I take a `long`, not an `int`. A combined piece may well come from summing many buffers in turn, so its length can exceed what one `byte[]` holds. A negative length has no meaning for a piece of data. `update` quietly skips the loop for `len` of zero or less, but silently accepting a negative len2 in the combine would produce a plausible-looking but wrong checksum. So I throw an `IllegalArgumentException` naming the bad value. This is the only place that throws an `IllegalArgumentException`, and it affects only the new operation, so existing callers of `update` see no difference.

One precondition has to be documented rather than checked: the second checksum must have been computed from the starting value 1. That is what `update` produces when seeded with 1, or when `buf` is null and it returns 1. If a caller chained the second piece onto something else, the formula's "started from 1" assumption fails. The javadoc says so.

A worked example shows the formula matches `update`. As the existing comment notes, `update(1, {'a'}, 0, 1)` gives s1 = 98 and s2 = 98, so 0x00620062. Likewise `update(1, {'b'}, 0, 1)` gives s1 = 99, s2 = 99, so 0x00630063. Summing "ab" in one pass gives s1 = 1 + 97 + 98 = 196 and s2 = 98 + 196 = 294, so 0x012600C4.

Combining 0x00620062 with 0x00630063 and len2 = 1 gives rem = 1. Then s1 = (98 + 99 + 65521 − 1) % 65521 = 65717 % 65521 = 196. And s2 = (98 + 1·98 % 65521 + 99 + 65521 − 1) % 65521 = 65815 % 65521 = 294. That is the same 0x012600C4. For an empty second piece, adler2 = 1 and len2 = 0: s1 becomes (a1 + 1 + `BASE` − 1) % `BASE` = a1 and s2 becomes (b1 + 0 + 0 + `BASE`) % `BASE` = b1. The first checksum comes back unchanged, as it should.

Beyond the new method, the documentation needs updating. The header comment currently presents sequential feeding as the way to handle a long stream in pieces. It stays true, but it should also mention that separately summed pieces can now be joined. The class javadoc changes from only computing checksums to computing and combining them. The `update` method, its signature, its null handling and its results stay as they are.

Tests should pin down several things. Combining the checksums of every split point of a short buffer should equal one `update` over the whole buffer. Combining with an empty second piece (adler2 = 1, len2 = 0) should return the first checksum. A len2 that is a multiple of `BASE`, and one just above a multiple, checks the `rem` reduction; the easiest way is to sum a few hundred thousand bytes in two pieces and compare. A first checksum with large halves, such as one close to 0xFFF0FFF0, checks that nothing goes negative or overflows. Finally, a negative len2 should raise `IllegalArgumentException`.

@@ -2,12 +2,13 @@
  * Computes the Adler-32 checksum: s1 accumulates the bytes and s2 accumulates each running s1,
  * both reduced modulo BASE, and the result packs s2 into the high 16 bits and s1 into the low 16.
  * Because update starts from a previous result, a long stream can be fed in pieces by passing each
- * returned value back in.
+ * returned value back in. Pieces that were summed separately, each from the starting value 1, can
+ * also be joined afterwards with combine, given both checksums and the length of the later piece.
  */
 package unnamed;
 
 /**
- * Computes Adler-32 checksums.
+ * Computes and combines Adler-32 checksums.
  */
 final class Adler32Checksum
 {
@@ -140,4 +141,44 @@
 		
 		return (s2 << 16) | s1;
 	}
+
+	/**
+	 * Joins the checksum adler1 of a first piece of data with the checksum adler2 of the piece that
+	 * directly follows it, where len2 is the length of that second piece in bytes. The result is
+	 * what update gives when both pieces are fed one after the other, so pieces can be summed
+	 * separately, for example on different threads, and joined afterwards. adler2 must have been
+	 * computed from the starting value 1. Throws IllegalArgumentException if len2 is negative.
+	 */
+	static long combine(long adler1, long adler2, long len2)
+	{
+		if (len2 < 0)
+		{
+			throw new IllegalArgumentException("len2 must not be negative: " + len2);
+		}
+
+		// len2 only ever multiplies or is subtracted from values taken modulo BASE, so only its
+		// remainder matters; this also lets lengths beyond any single buffer be combined.
+		long rem = len2 % BASE;
+
+		// Splits both checksums into their halves, reduced in case a caller passes a value that
+		// update returned unchanged for an empty range.
+		long a1 = (adler1 & 0xffff) % BASE;
+		long b1 = ((adler1 >> 16) & 0xffff) % BASE;
+		long a2 = (adler2 & 0xffff) % BASE;
+		long b2 = ((adler2 >> 16) & 0xffff) % BASE;
+
+		// The second piece was summed from s1 = 1, so its byte total is a2 - 1; adding that to the
+		// first piece's s1 gives the joined s1. BASE is added first so the sum never drops below
+		// zero when a2 is 0.
+		long s1 = (a1 + a2 + BASE - 1) % BASE;
+
+		// Over the second piece, s2 gains len2 copies of its starting s1 plus the running byte
+		// totals. Started from 1 that is b2 = len2 + totals; started from a1 it is len2 * a1 +
+		// totals, so the joined s2 is b1 + rem * a1 + b2 - rem, kept non-negative by adding BASE.
+		// Example: "a" (0x00620062) joined with "b" (0x00630063, len2 1) gives s1 = 196 and
+		// s2 = 294, the same 0x012600C4 that update gives for "ab".
+		long s2 = (b1 + rem * a1 % BASE + b2 + BASE - rem) % BASE;
+
+		return (s2 << 16) | s1;
+	}
 }
